The class publishes terminal models as single-byte constants, but loadVnAndTerminalType accepts the terminal type only as a raw byte array. Callers must wrap the constant themselves, and nothing notices when the byte is not a model the class defines. Callers should be able to pass loadVnAndTerminalType one of the model constants directly. A byte matching none of them should be refused with an IllegalArgumentException that shows the value, before any command is issued. Calls that pass a byte array must behave exactly as they do today, and the comments should explain both forms.

The constants at the top of the class are documented as a terminal type of one byte, and each is a plain `byte`. The method that loads a terminal type, `loadVnAndTerminalType`, takes its third argument as `byte[] terminalTypeData` and hands it to the command layer as it is. So the class offers the vocabulary for a terminal type in one shape and consumes it in another, and nothing in the method's comment ties the two together.

The cost is small but real. A caller holding the constant with value 0x03 has to write `new byte[]{0x03}` or the equivalent with the constant's name, because a `byte` does not convert to a `byte[]`. A caller who types the wrong byte into that array gets no complaint from this class either, since the array is forwarded without being looked at. Whether the terminal or the command layer objects later is something I would have to check, but a mistake in choosing the model is best caught where the models are defined.

I settle on a second form of `loadVnAndTerminalType` whose third parameter is a `byte`. Keeping the name makes sense because it is the same operation with the same result, and the parameter type alone says which form is meant. The new form checks the model, puts it in a one-element array and calls the array form, so there is still one path into the command layer, and the boolean and any `SDKException` come back as they do from the array form.

The obvious alternative is to put the check into the array form. I reject that because it would change what callers get today. Someone may be passing a type that has no constant yet, or data longer than one byte, and the parameter comment, which only says terminal type data, does not forbid it. The array form therefore stays a pure pass-through, and its comment now says that the data is sent unchecked and points to the constants for the checked form.

For the check itself, a `switch` over the constants looks natural but does not compile: three of the six constants have the value 0x02, and duplicate case labels are an error. A range test from 0x01 to 0x04 would work today, but it would silently be wrong as soon as a model got a value outside or skipped one. I prefer a private array, `TERMINAL_MODELS`, that names all six constants right below their definitions, with a loop over it. The value 0x02 appears in it three times, which costs a comparison or two and does no harm.

That array has one obligation attached: whoever adds a constant must also add it to the array, or the new form refuses it. I write this into the comment on the array, next to where the constant would be added. Because the comparison is by value, the check also cannot say which of the three terminals sharing 0x02 is meant. It does not need to, since the byte sent is the same for all of them.

The refusal is an `IllegalArgumentException`, not an `SDKException`. A model outside the defined set is a programming mistake in the caller and not a failure of the device, and the standard exception expresses that without my assuming anything about how `SDKException` is constructed. Its message gives the byte as two hex digits, matching the way the constants are written.

Two inputs show the difference. With the model 0x03, today the caller builds the one-element array and the command layer receives it. With the new form the caller passes the constant and the command layer receives an equal one-element array. With 0x7F, today an array holding it goes straight to the command layer. Through the new form it stops with the message `unknown terminal model: 0x7F` and no command is issued. The array form given that same 0x7F still forwards it.

Overload resolution deserves a look. A `byte[]` argument matches only the array form, and a literal `null` does too, because `null` cannot become a primitive. Existing calls therefore keep their meaning. A bare `0x03` is an `int` literal and matches neither form without a cast, which nudges callers towards the constants. The `vnData` argument and the algorithm byte pass through the new form untouched.

The comment at the head of the class says that only `queryTerminalSn` does its own work, which stops being true, so it has to mention the checked form as well. A test should pin down that every defined constant is accepted and reaches the command layer as a one-byte array, that 0x00, 0x05 and a negative byte such as 0xFF are refused with the value in the message, and that the array form still forwards an undefined byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the serial-number commands of the singleton SerialNumberCommand in a lazily created
  * singleton, and most methods pass their arguments straight through and return the command layer's
- * result unchanged. Only queryTerminalSn does its own work. It turns the raw response into a
+ * result unchanged. The form of loadVnAndTerminalType that takes a single model byte first checks
+ * it against the TERMINAL_MODEL constants and wraps it in an array. The other method that does its
+ * own work is queryTerminalSn. It turns the raw response into a
  * TerminalSerialNumberInfo by reading one return-code byte, then three fields in a fixed order
  * through the inherited getLLVARBuffer. Each read starts at the nextPos of the slice before it.
  */
@@ -42,6 +44,7 @@
 	
 	/**
 	 * 终端类型(一字节)
+	 * 可直接作为terminalModel参数传给loadVnAndTerminalType
 	 */
 	public static final byte TERMINAL_MODEL_X990 = 0x01;
 	public static final byte TERMINAL_MODEL_I80 = 0x02;
@@ -53,6 +56,19 @@
 	public static final byte TERMINAL_MODEL_M60 = 0x02;
 	public static final byte TERMINAL_MODEL_HI96 = 0x03;
 	public static final byte TERMINAL_MODEL_P990 = 0x04;
+	
+	/**
+	 * Every model constant above. A new TERMINAL_MODEL constant must be added here too, or
+	 * loadVnAndTerminalType refuses it. Constants that share a value may repeat it harmlessly.
+	 */
+	private static final byte[] TERMINAL_MODELS = {
+		TERMINAL_MODEL_X990,
+		TERMINAL_MODEL_I80,
+		TERMINAL_MODEL_I50,
+		TERMINAL_MODEL_M60,
+		TERMINAL_MODEL_HI96,
+		TERMINAL_MODEL_P990
+	};
 	
 	/**
 	 * 算法标识：0：DES ， 1：SM4
@@ -135,7 +151,8 @@
 	 * 加载VN+终端类型
 	 * @param encryAlgorithm	算法标识
 	 * @param vnData vn数据
-	 * @param terminalTypeData 终端类型数据
+	 * @param terminalTypeData 终端类型数据，原样下发，不做检查；
+	 *        如需检查，请改为直接传入TERMINAL_MODEL常量(一字节)
 	 * @return boolean 是否加载成功
 	 * @throws SDKException
 	 */
@@ -146,6 +163,36 @@
 	}
 	
 	/**
+	 * 加载VN+终端类型，终端类型由TERMINAL_MODEL常量给出
+	 * The model is checked first, so no command is issued for an unknown one.
+	 * @param encryAlgorithm	算法标识
+	 * @param vnData vn数据
+	 * @param terminalModel 终端类型，TERMINAL_MODEL常量之一
+	 * @return boolean 是否加载成功
+	 * @throws SDKException
+	 * @throws IllegalArgumentException 终端类型不是已定义的常量
+	 */
+	public boolean loadVnAndTerminalType(byte encryAlgorithm,byte[] vnData,byte terminalModel) throws SDKException{
+		if(!isKnownTerminalModel(terminalModel)){
+			throw new IllegalArgumentException(
+					"unknown terminal model: 0x" + String.format("%02X", terminalModel));
+		}
+		return loadVnAndTerminalType(encryAlgorithm,vnData,new byte[]{terminalModel});
+	}
+	
+	/**
+	 * Compares by value, because several constants share one value and cannot be switch labels.
+	 */
+	private static boolean isKnownTerminalModel(byte terminalModel){
+		for(byte known : TERMINAL_MODELS){
+			if(known == terminalModel){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike queryTerminalSn, the returned bytes are not parsed here.
 	 */
 	public byte[] getEncryptedSn(byte packetType,byte encryAlgorithm,byte[] iv) throws SDKException{
